The calculator only shows one raw total for raising the count from the current input to the target input. When the range crosses 100, the cost per step jumps from the lower formula to the much steeper upper one. A user cannot tell how much of the total comes from each part, or how many steps the total covers. The result should still lead with the total in the same form. Below it, it should show how many steps the range covers, and, when the range crosses 100, the part spent below 100 and the part spent from 100 up.

Today onClick keeps a single long accumulator, totalQie. Each branch adds step costs to it and then writes "计算结果：\n"+totalQie into resultText. There are three such writes, all the same, one per branch. The branch where currentQian<=100 and targetQian>100 runs two loops: one for steps below 100 at 10,000,000 plus 150,000 per i, and one for steps from 100 up at 25,800,000 plus 800,000 per step past 100. Both loops add into the same variable, so the split between the two bands is lost before anything is shown.

The information is already there, because the code sums each band in its own loop. I only need to keep the two sums apart. I replace totalQie with two accumulators, lowQie for the loops that use the below-100 formula and highQie for the loops that use the from-100 formula. Each loop adds into the one that matches its formula. The three identical setText calls become calls to one private helper in the listener. The helper takes currentQian, targetQian and both sums, adds the sums into the total, and builds the text.

I also looked at leaving the accumulator alone and working out the breakdown again inside the display code. That would repeat both step formulas a second time. A change to a price would then have to be made in two places. Passing the sums that the loops already produce avoids this. Putting the text building in one helper means the three branches cannot drift apart in what they show.

The text starts exactly as before, "计算结果：\n" followed by the total, so the headline is the same. After it, the two subtotals appear only when currentQian<100 and targetQian>100, which means the range really straddles 100. I key this on the inputs rather than on whether both sums are positive. The code never rejects a negative current value, and with i negative the lower formula can give a step cost below zero. Keying on the inputs keeps that odd case from turning the breakdown on or off. Last comes a line "共提升：" with targetQian-currentQian, the number of steps the loops cover.

Take current 99 and target 101. Today the result reads "计算结果：\n50650000". With the new lines it reads "计算结果：\n50650000\n100以下：24850000\n100及以上：25800000\n共提升：2". Now take current 10 and target 20. The first branch sums steps 10 through 19: 100,000,000 plus 150,000 times 145, which is 121,750,000. Today that shows as the total alone. Afterwards it shows "计算结果：\n121750000\n共提升：10", with no breakdown, because the whole range lies below 100.

Some edge cases. If current is 100 and target is above 100, the first loop of the crossing branch does not run and currentQian<100 is false, so no breakdown appears. That is correct, because every step is in the upper band. If target is exactly 100, the first branch handles it and targetQian>100 is false, so again there is no breakdown. Equal inputs still give a total of 0, now followed by "共提升：0". The validation toasts and their early returns come before any of this and do not change. The per-step arithmetic stays in int exactly as it is. The largest single step is 25,800,000 plus 99 times 800,000, which fits. Only the sums are long, as before. Holding two long accumulators does not change that. The comment about the total passing int range still holds for the sum, and I extend the step comment to describe the breakdown.

Callers construct the listener with new CalcClickListener(this) and use it as an OnClickListener. The constructor and onClick keep their signatures, so that still compiles and behaves the same apart from the richer text. A test should pin down several things. The first line of the result must stay byte-for-byte the old output. The 99→101 case must give subtotals 24,850,000 and 25,800,000 that add up to the total. A range entirely on one side of 100, including ranges that start or end exactly at 100, must give no breakdown lines. The step count must equal target minus current.

@@ -25,7 +25,9 @@
         String cs = owner.currentInput.getText().toString().trim();
         String ts = owner.targetInput.getText().toString().trim();
         // The total can go past int range. For example, 0 to 200 sums to 8,282,500,000.
-        long totalQie = 0;
+        // The two bands are kept apart so the result can show how much each one costs.
+        long lowQie = 0;
+        long highQie = 0;
         if(!cs.equals("")&&!ts.equals("")){
             int currentQian=AppUtils.parseIntTrimmed(owner.currentInput.getText().toString());
             int targetQian=AppUtils.parseIntTrimmed(owner.targetInput.getText().toString());
@@ -40,27 +42,28 @@
             // Step i costs 10,000,000 + 150,000*i below 100 and 25,800,000 + 800,000*(i-100) from
             // 100 up. The range is split at 100 so each step falls in its own band. For example,
             // 99 to 101 gives 24,850,000 for step 99 plus 25,800,000 for step 100, which is
-            // 50,650,000. Equal inputs give 0.
+            // 50,650,000. Equal inputs give 0. When the range crosses 100, the result also lists
+            // the part spent below 100 and the part spent from 100 up, and always the step count.
             if(targetQian<=100){
                 for(int i=currentQian;i<targetQian;i++){
-                    totalQie+=1000*10000+i*75*2000;
+                    lowQie+=1000*10000+i*75*2000;
                 }
-                owner.resultText.setText("计算结果：\n"+totalQie);
+                showResult(currentQian,targetQian,lowQie,highQie);
             }else if(targetQian>100){
                if(currentQian<=100){
                     for(int i=currentQian;i<100;i++){
-                        totalQie+=1000*10000+i*75*2000;
+                        lowQie+=1000*10000+i*75*2000;
                     }
                     for(int i=100;i<targetQian;i++){
-                        totalQie+=2580*10000+(i-100)*400*2000;
+                        highQie+=2580*10000+(i-100)*400*2000;
                     }
-                   owner.resultText.setText("计算结果：\n"+totalQie);
+                   showResult(currentQian,targetQian,lowQie,highQie);
                    return;
                 }else if(currentQian>100){
                    for(int i=currentQian;i<targetQian;i++){
-                       totalQie+=2580*10000+(i-100)*400*2000;
+                       highQie+=2580*10000+(i-100)*400*2000;
                    }
-                   owner.resultText.setText("计算结果：\n"+totalQie);
+                   showResult(currentQian,targetQian,lowQie,highQie);
                    return;
                }
             }
@@ -69,4 +72,17 @@
             return;
         }
     }
+
+    private void showResult(int currentQian,int targetQian,long lowQie,long highQie)
+    {
+        long totalQie=lowQie+highQie;
+        StringBuilder sb=new StringBuilder();
+        sb.append("计算结果：\n").append(totalQie);
+        if(currentQian<100&&targetQian>100){
+            sb.append("\n100以下：").append(lowQie);
+            sb.append("\n100及以上：").append(highQie);
+        }
+        sb.append("\n共提升：").append(targetQian-currentQian);
+        owner.resultText.setText(sb.toString());
+    }
 }
